Closing the confirm dialog's ad slot is written out separately in the Yes handler, the No handler and onDestroy. The copies already differ: onDestroy leaves the slot filled. Every way of leaving the dialog, teardown included, should share one cleanup routine.

The confirm dialog has three exits: the Yes button, the No button and the activity's own onDestroy. Yes and No both call unRegisterNativeAds() and then customDialog.dismiss(). The Yes handler also wraps its cleanup in a try that catches ActivityNotFoundException. onDestroy does something close to this but not the same. It unregisters mNativeAd by hand, the same null check that unRegisterNativeAds already holds, and then dismisses the dialog. It neither resets adShown nor empties adsLayout2. So the same teardown exists in three slightly different forms. A later change to ad cleanup, such as a second ad network needing its own unregister, would have to be made in each one.

I will add one private routine, closeDialog(), that calls unRegisterNativeAds() and then customDialog.dismiss(). All three exits will call it. I considered making onDestroy call only unRegisterNativeAds() and keep its own dismiss. That would still leave two sequences to keep in step. Pairing the cleanup with the dismiss is the whole point, so it belongs in one place. The try/catch around the Yes body goes as well. finish(), unRegisterNativeAds() and dismiss() start no activity, so ActivityNotFoundException, an unchecked exception, can never reach that catch.

Order is kept. In the Yes handler finish() still runs first, then the cleanup, so the existing comment about the dialog still being alive remains true. In onDestroy the dismiss still happens before super.onDestroy(), as its comment says. onDestroy will now also run adsLayout.removeAllViews() and set adShown to false. That does no harm while the activity is being destroyed. customDialog is always built in onCreate, so the findViewById inside unRegisterNativeAds is safe there. The ActivityNotFoundException import stays in place. It compiles either way, and the page-finished handler uses the fully qualified name.

Take a back press followed by No when an Appodeal ad is showing. Today this unregisters the ad, sets adShown to false, empties the slot and hides the dialog, and the new code does exactly the same. Destroying the activity while the dialog shows a Mobvista banner currently leaves the banner view in the slot. After the change the slot is emptied before the dismiss. A test should press back, click No, and check that adsLayout2 has no children and the dialog is not showing.

@@ -130,11 +130,8 @@
 
     @Override
     protected void onDestroy() {
-        if (mNativeAd != null) {
-            mNativeAd.unregisterViewForInteraction();
-        }
         // Dismissing before super.onDestroy keeps the dialog window from outliving the activity.
-        customDialog.dismiss();
+        closeDialog();
         super.onDestroy();
     }
 
@@ -166,16 +163,10 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // finish only schedules the end of the activity, so the cleanup after it still
-                    // acts on the live dialog.
-                    finish();
-                    unRegisterNativeAds();
-                    customDialog.dismiss();
-
-                } catch (ActivityNotFoundException anfe) {
-
-                }
+                // finish only schedules the end of the activity, so the cleanup after it still
+                // acts on the live dialog.
+                finish();
+                closeDialog();
             }
         });
         Button noButton = (Button) customDialog.findViewById(R.id.noButton);
@@ -184,12 +175,19 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unRegisterNativeAds();
-                customDialog.dismiss();
-
+                closeDialog();
             }
         });
 
+    }
+
+    /**
+     * Clears the dialog's ad slot, then dismisses the dialog. Every exit from the dialog, and the
+     * activity's teardown, goes through here.
+     */
+    private void closeDialog() {
+        unRegisterNativeAds();
+        customDialog.dismiss();
     }
 
 
